The callback that replays a captured text field call spells out the same long argument list twice, once per kind, and a comment tells maintainers to keep both calls in step by hand. Nothing ties the two lists together, and the field comments repeat argument positions that can go stale too. The argument order should be stated and forwarded in one place, so that adding or moving a parameter cannot leave one kind behind. The constructor, the public fields, the meaning of each kind and the exceptions for a bad change flag must stay as they are.

The invoke method is a switch on kind with two arms. Kind 0 calls OutlinedTextFieldKt.g and every other value calls TextFieldKt.c. Both arms pass the same stored values in the same order, then the composer cast to Composer, then the change flag unboxed from Integer. Apart from the name of the called function, the two calls are identical text.

That duplication is the weakness, and the code admits it: the comment above the second arm says that adding or reordering a parameter means editing both calls in step. Each call is one very long line, so a discrepancy between them is hard to see in review. The run of Function2 values, label2, placeholder, leadingIcon and trailingIcon, is the worst spot, because swapping two of them in one arm would most likely still compile and simply put content in the wrong slot for one kind.

What differs between the kinds is a function, so I want to hold a function and write the argument list once. A small private interface with a single method, whose parameters are the full list, gives both targets a common shape. Method references to the two existing static functions fit that shape, and invoke then makes one call through whichever was selected.

I considered keeping the switch in invoke and only wrapping the lines, perhaps with the redundant casts dropped. That reads better but leaves two lists to maintain, which is the actual problem. Packing the values into an array is another way to share them, but it gives up the static types and would need casts at the far end. The interface keeps every parameter typed, and the compiler checks both functions against the same declaration.

Selection moves to the constructor. The kind field is final, so the answer cannot change during the life of an instance, and there is no reason to ask again on each invocation. I keep a switch there with a default arm, so any value other than 0 still means TextFieldKt.c. The 0 gets a private name, because the constructor is now the only place that interprets it. The public kind field stays, with the same type and value.

The return value needs care. Today both calls are arms of a switch expression whose result is returned as Object, so neither function can be void and both results convert to Object. Declaring the interface method to return Object therefore accepts both references, and invoke hands back whatever the chosen function returns.

Take an instance built with kind 0, invoked with a composer and an Integer of 1. Under the present lines the arm for 0 runs and OutlinedTextFieldKt.g receives the stored values, the composer and the int 1. Under the new lines the constructor has already picked OutlinedTextFieldKt::g, and the single call passes the same values in the same order, ending with the composer and 1. With kind 7 the present default arm calls TextFieldKt.c, and the new default arm selects TextFieldKt::c, so that case also lands where it did.

The failure cases hold as well. If the flag is null, the present code throws NullPointerException while unboxing, before either function is entered, and a String in that position throws ClassCastException. In the new call the arguments are still evaluated before the function runs, with the composer cast ahead of the flag, so the same exceptions come out in the same order. The stored function is never null, since both arms of the constructor's switch yield a reference. The comment describing the flag stays beside the call it describes.

Two small differences are worth knowing. A stack trace may show an extra frame between invoke and the text field function. And the link to the chosen function is probably resolved when the instance is constructed instead of at the first replay, which matters only if that function were missing at run time. Neither reference captures anything, so I do not expect a fresh function object per instance in practice, though the language does not promise it.

The comments have to follow. The header should say that the order is the one the interface declares and that the function is picked once. The note on label currently counts positions, first and seventh, and the note on the three trailing ints places them after colors and before the composer; both would go stale on the next reordering, so they should point at the declaration instead. The constructor comment should mention that kind now decides the target there.

This does not make every mistake impossible. The single call could still pass placeholder where leadingIcon belongs, since both are Function2. But such a slip would now affect both kinds alike and sit in one short, wrapped call next to a declaration with one named parameter per line. If one function gains a parameter that the other lacks, its method reference stops compiling, which is the right moment to decide what to do.

A test should pin the routing and the order. Building one instance with kind 0 and one with another value, each with distinguishable content for the four Function2 slots, and checking that each piece appears in its own slot would cover the main risk. Passing null and a non-Integer as the flag for both kinds should confirm the two exception types. That probably needs a Compose test environment, because the targets are static functions from the Material library.

@@ -1,10 +1,11 @@
 /*
  * Compose content callback that captures the full argument list of a Material text field call and
  * replays it on each invocation with a composer and change flags. Kind 0 replays to
- * OutlinedTextFieldKt.g and any other kind to TextFieldKt.c. Both targets receive the same 23
- * stored values in the same order, followed by the composer and the unboxed change flag, so the
- * kinds differ only in which function is called. All fields are final, so only the composer and
- * flags vary between invocations of one instance.
+ * OutlinedTextFieldKt.g and any other kind to TextFieldKt.c. Both targets receive the stored
+ * values in the order that Target.replay declares, ending with the composer and the unboxed change
+ * flag, so the kinds differ only in which function is called. That function is picked once, in the
+ * constructor. All fields are final, so only the composer and flags vary between invocations of
+ * one instance.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldFunction implements Function2 {
+    /**
+     * The kind that replays to OutlinedTextFieldKt.g; every other value means TextFieldKt.c.
+     */
+    private static final int KIND_OUTLINED = 0;
+
     public final int kind;
 
     /**
-     * Forwarded as the first argument; the separate Function2 label2 is forwarded seventh.
+     * The function selected by kind.
+     */
+    private final Target target;
+
+    /**
+     * Not to be confused with the separate Function2 label2; Target.replay gives both positions.
      */
     public final String label;
     public final Function1 onValueChange;
@@ -53,18 +64,55 @@
     public final Shape shape;
     public final TextFieldColors colors;
     /**
-     * The three trailing ints are forwarded in this order, after colors and before the composer;
-     * what they mean is decided by the called function.
+     * The three trailing ints are forwarded at the positions Target.replay gives them; what they
+     * mean is decided by the called function.
      */
     public final int paddingStart;
     public final int paddingTop;
     public final int paddingEnd;
 
     /**
-     * Takes kind last, after the 23 forwarded values.
+     * The parameter list shared by both text field functions. This is the one place that states
+     * the argument order; a function that does not fit it cannot be selected as a target.
+     */
+    private interface Target {
+        Object replay(
+                String label,
+                Function1 onValueChange,
+                Modifier modifier,
+                boolean enabled,
+                boolean readOnly,
+                TextStyle textStyle,
+                Function2 label2,
+                Function2 placeholder,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                boolean isError,
+                VisualTransformation visualTransformation,
+                KeyboardOptions keyboardOptions,
+                KeyboardActions keyboardActions,
+                boolean singleLine,
+                int maxLines,
+                int minLines,
+                MutableInteractionSource interactionSource,
+                Shape shape,
+                TextFieldColors colors,
+                int paddingStart,
+                int paddingTop,
+                int paddingEnd,
+                Composer composer,
+                int changed);
+    }
+
+    /**
+     * Takes kind last, after the forwarded values, and picks the function to replay to from it.
      */
     public TextFieldFunction(String label, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label2, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int paddingStart, int paddingTop, int paddingEnd, int kind) {
         this.kind = kind;
+        this.target = switch (kind) {
+            case KIND_OUTLINED -> OutlinedTextFieldKt::g;
+            default -> TextFieldKt::c;
+        };
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -92,13 +140,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return switch (this.kind) {
-            // The changed argument must be a non-null Integer; it is unboxed before the call, so
-            // null throws NullPointerException and another type throws ClassCastException.
-            default -> TextFieldKt.c((String)this.label, (Function1)this.onValueChange, (Modifier)this.modifier, (boolean)this.enabled, (boolean)this.readOnly, (TextStyle)this.textStyle, (Function2)this.label2, (Function2)this.placeholder, (Function2)this.leadingIcon, (Function2)this.trailingIcon, (boolean)this.isError, (VisualTransformation)this.visualTransformation, (KeyboardOptions)this.keyboardOptions, (KeyboardActions)this.keyboardActions, (boolean)this.singleLine, (int)this.maxLines, (int)this.minLines, (MutableInteractionSource)this.interactionSource, (Shape)this.shape, (TextFieldColors)this.colors, (int)this.paddingStart, (int)this.paddingTop, (int)this.paddingEnd, (Composer)((Composer)composer), (int)(((Integer)changed).intValue()));
-            // Same argument list as the default case, so adding or reordering a parameter means
-            // editing both calls in step.
-            case 0 -> OutlinedTextFieldKt.g((String)this.label, (Function1)this.onValueChange, (Modifier)this.modifier, (boolean)this.enabled, (boolean)this.readOnly, (TextStyle)this.textStyle, (Function2)this.label2, (Function2)this.placeholder, (Function2)this.leadingIcon, (Function2)this.trailingIcon, (boolean)this.isError, (VisualTransformation)this.visualTransformation, (KeyboardOptions)this.keyboardOptions, (KeyboardActions)this.keyboardActions, (boolean)this.singleLine, (int)this.maxLines, (int)this.minLines, (MutableInteractionSource)this.interactionSource, (Shape)this.shape, (TextFieldColors)this.colors, (int)this.paddingStart, (int)this.paddingTop, (int)this.paddingEnd, (Composer)((Composer)composer), (int)(((Integer)changed).intValue()));
-        };
+        // The changed argument must be a non-null Integer; it is unboxed before the call, so
+        // null throws NullPointerException and another type throws ClassCastException.
+        return this.target.replay(
+                this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly,
+                this.textStyle, this.label2, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape,
+                this.colors, this.paddingStart, this.paddingTop, this.paddingEnd,
+                (Composer)composer, ((Integer)changed).intValue());
     }
 }
